The updater tests spell out the same things twice. The live-list test carries two identical HTTP handlers, one for the document and one for its signature. The fallback test works out the expected next fetch time from the success interval and half its jitter in two separate places. Someone who adjusts one copy can easily miss the other, and the repetition hides what each test is about. Each of these should be stated once in the test class, with every existing check keeping its strictness and its expected value. No production code should need to change.

Two tests here repeat themselves. In the live-list test, the handler for `/v1/bridge-list.json` and the one for `/v1/bridge-list.json.sig` have the same three statements: send status 200 with the length of the bytes, write the bytes, close the exchange. Only the path and the array differ, `doc` in one and `sig` in the other. In the fallback test, the sum of `now`, `AFTER_SUCCESS_MS` and half of `AFTER_SUCCESS_JITTER_MS` is written out once for the installed version 7 and again for version 8.

Neither copy is wrong today. The trouble is that they must agree without anything making them agree. If the way a response is served had to change, say to add a header, both handlers would need it, and a half-made change would show up as a puzzling failure to store the list. The fetch time is similar: the division by 2 only makes sense because `updater` passes `max -> max / 2` as its jitter function, and that link is easy to lose when the formula sits far away in the assertions.

For the server I want a small static method, `serve`, that takes the server, a path and the body. It needs no state from the test, so static is honest. The lambda inside can keep calling the methods that throw checked I/O exceptions, because the handler interface permits that, and so `serve` itself needs no throws clause. I considered a single context on `/v1/` that picks the body from the request path, but that would answer paths the present test does not answer and would bring in branching. Two calls, one per resource, keep exactly the two contexts that exist now.

For the time I want `nextFetchAfterSuccess`, an instance method that reads `now`. Placing it directly after `updater` puts the halved jitter beside the function that causes it. A constant for the offset alone would also work, but each assertion would still have to add `now`, which is part of what is being repeated. Going further and folding the version and the time into one combined assertion is tempting, yet the first check also relies on the value being held in `next`, so I would rather leave the assertions plain.

The one trap is that the method follows the clock. The local variable `next` has to stay, because it records the time expected from the first settled check, and the test probably compares against it again after moving `now`. Replacing every use of `next` with a fresh call would turn that later comparison into a different and wrong one. I will say so in the method's comment, so the next person does not inline the variable.

Some made-up numbers show that the results match. Suppose `now` is 5000, the success interval 1000 and its jitter 200. The present expression gives 5000 + 1000 + 100, which is 6100, and `nextFetchAfterSuccess()` returns 6100 as well, since it is the same sum in the same order. If `now` were then 7000, the second assertion expects 8100 either way, while `next` still holds 6100. On the server side, a signature of 64 bytes is sent with status 200 and length 64 by the present handler, and `serve(server, "/v1/bridge-list.json.sig", sig)` registers a handler that does precisely that.

Two comments have to move with the code. The remark that each handler sends its bytes with their exact length and closes the exchange belongs on `serve`, leaving only the point about the source requesting both files in the test. The comment above `next` currently restates the formula; once that lives in one described method, the comment should keep just the surprising part, that the full success interval applies although the live fetch failed and the built-in list was offered.

No new test is called for, since these are the tests. What matters is that they go on pinning the same facts: sequence 9 becomes current from a list and signature served locally, and both version 7 and version 8 end with the expected next fetch time. No import changes either, because `HttpServer` is already in use here and the exchange type is inferred in the lambda.

@@ -168,6 +168,28 @@
         return new BridgeListUpdater(eventBus, pluginManager, Runnable::run, scheduler, store,
                 BridgeSource.create(app, SocketFactory.getDefault(), BridgeSource.DEFAULT_ENDPOINT),
                 () -> now, max -> max / 2, installedVersion);
+    }
+
+    /**
+     * The next fetch time expected once a check settles at now: AFTER_SUCCESS_MS later, plus the
+     * half of its jitter that updater() picks. It follows the now field, so a test that moves the
+     * clock has to keep an earlier value itself.
+     */
+    private long nextFetchAfterSuccess() {
+        return now + BridgeListUpdater.AFTER_SUCCESS_MS
+                + BridgeListUpdater.AFTER_SUCCESS_JITTER_MS / 2;
+    }
+
+    /**
+     * Makes the server answer the path with status 200 and the body, sent with its exact length,
+     * closing the exchange each time.
+     */
+    private static void serve(HttpServer server, String path, byte[] body) {
+        server.createContext(path, x -> {
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
     }
 
     /** Points the bridge-list endpoint setting at this machine. */
@@ -212,18 +234,9 @@
         // endpoint.
         HttpServer server = HttpServer.create(
                 new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Each handler sends its bytes with their exact length and closes the exchange, and the
-        // source requests both the document and its .sig under the endpoint path.
-        server.createContext("/v1/bridge-list.json", x -> {
-            x.sendResponseHeaders(200, doc.length);
-            x.getResponseBody().write(doc);
-            x.close();
-        });
-        server.createContext("/v1/bridge-list.json.sig", x -> {
-            x.sendResponseHeaders(200, sig.length);
-            x.getResponseBody().write(sig);
-            x.close();
-        });
+        // The source requests both the document and its .sig under the endpoint path.
+        serve(server, "/v1/bridge-list.json", doc);
+        serve(server, "/v1/bridge-list.json.sig", sig);
         server.start();
         try {
             endpoint("http://127.0.0.1:" + server.getAddress().getPort() + "/v1/");
@@ -249,10 +262,9 @@
         // Used lately, and never fetched: due, so the built-in list is offered and settles
         store.noteBuiltInBridges(true);
         updater.maybeUpdate();
-        // The expected next fetch is now plus AFTER_SUCCESS_MS plus half its jitter, even though
-        // the live fetch failed and the built-in list was offered instead.
-        long next = now + BridgeListUpdater.AFTER_SUCCESS_MS
-                + BridgeListUpdater.AFTER_SUCCESS_JITTER_MS / 2;
+        // The full success interval applies, even though the live fetch failed and the built-in
+        // list was offered instead.
+        long next = nextFetchAfterSuccess();
         assertEquals(next, store.fetchState().nextFetchMs);
         assertEquals(7, store.fetchState().fetchedVersion);
         // The offered built-in list is not stored as the current list.
@@ -265,8 +277,7 @@
         // Another installed version is due at once
         updater(8).maybeUpdate();
         assertEquals(8, store.fetchState().fetchedVersion);
-        assertEquals(now + BridgeListUpdater.AFTER_SUCCESS_MS
-                + BridgeListUpdater.AFTER_SUCCESS_JITTER_MS / 2, store.fetchState().nextFetchMs);
+        assertEquals(nextFetchAfterSuccess(), store.fetchState().nextFetchMs);
     }
 
     private static int closedPort() {
